A Promo can only be built from a SOAP response that contains ID, LocationId, PromoStatus, IsExpired and CampaignID with real values. If the server leaves one out or sends it empty (anyType{}), the whole promo fails to parse, and the calendar promo list fails with it. An empty LocationId is stored as the literal text "anyType{}". A nil PromoSchedule or Intervals element also crashes. Every element should be optional, like Title and Text already are: a missing, nil or empty element keeps the value that clear() gives, and parsing continues.

The SoapObject constructor treats its elements in two different ways. Title, Text and ImageURL are wrapped in a hasProperty check, and they are also skipped when the value is null or the text anyType{}. ID, LocationId, PromoStatus, IsExpired and CampaignID get neither protection. They call aResponse.getProperty(name) directly and then parse whatever text comes back. The comment above the ID read even says that these five must be present and that anyType{} makes the numeric parses throw NumberFormatException.

That is a real weakness, not just a documented contract. In the ksoap2 versions I know, getProperty by name throws a RuntimeException when no such property exists. So a response without a CampaignID element gets through every other field and then throws at the last line. The constructor never returns. Callers build promos in a loop from the calendar result, creating one Promo per child. One malformed promo therefore takes down the whole list. The same happens when PromoStatus or ID arrives as the empty-element text anyType{}, because Integer.valueOf and Long.valueOf reject it.

LocationId has a quieter version of the bug. Its value goes through String.valueOf(_prop.toString()) with no anyType{} filter. An empty element is stored as the literal string "anyType{}" instead of the "" that clear() sets. Title, Text and ImageURL already avoid exactly that.

The two nested elements have their own hole. PromoSchedule is cast to SoapObject and passed to the Schedule constructor as it is. Intervals is cast to SoapObject and getPropertyCount is called on it. A nil element typically arrives as a null value, so the Intervals branch fails with a NullPointerException. Schedule probably fails the same way when handed null. A plain text value would fail the cast with a ClassCastException.

For the five scalar fields I want one rule, stated once: an element that is absent, null, or anyType{} counts as "not supplied", and the field keeps its clear() value. I could copy the Title-style empty-if/else block around each of the five reads. That would repeat the same three conditions five times. Instead I give the class a small private static reader. It returns null when hasProperty is false, when the value is null, or when its text is anyType{}, and returns the value otherwise. Each scalar read then swaps getProperty for that reader, and the existing `if (_prop != null)` blocks and parse calls stay as they are. ID's read declares `Object _prop` at the same time, as before.

I deliberately do not route PromoSchedule and Intervals through that reader. An empty nested element can come back as an empty SoapObject whose toString is anyType{}. Today that still produces a Schedule, or an Intervals_ array of length 0, and filtering it out would change behaviour nobody asked to change. Those two branches keep their hasProperty check and getProperty call. They only add an instanceof SoapObject test before casting. A null or primitive value then leaves PromoSchedule_ as clear() left it, which is null in a fresh Promo. It also leaves Intervals_ as the empty array from clear(). Individual interval children are still cast as before. The guard covers the container only.

Some things stay as they are. Text like "abc" in PromoStatus still throws NumberFormatException, and the rewritten comment says so; silently turning garbage into 0 would hide real server faults. IsExpired keeps its Boolean.valueOf behaviour, where only "true" in any case gives true. The serialization methods, the field names, and the fields that FillServerObject-style callers assign directly are untouched, so the stream format does not move. The comments above the ID read, the PromoSchedule cast and the Intervals loop now describe the old strict behaviour, so I rewrite all three to match.

Here are two examples. Take a response with ID "42", LocationId "L1", PromoStatus "1", IsExpired "false" and no CampaignID element. Today everything is assigned and then getProperty("CampaignID") throws, so no Promo exists. Afterwards ID_ is 42, LocationId_ is "L1", PromoStatus_ is 1, IsExpired_ is false and CampaignID_ stays 0. Now take a response where PromoStatus and LocationId both read anyType{}. Today Integer.valueOf("anyType{}") throws NumberFormatException. Afterwards PromoStatus_ is 0 and LocationId_ is "". Before, LocationId_ would have been "anyType{}" if the parse had finished. That last difference is visible to callers, and it is intended.

A test should cover the following. A response missing each of the five scalar elements in turn yields the clear() defaults for that field and the parsed values for the rest. anyType{} in ID, PromoStatus, CampaignID and LocationId yields 0 or "". A non-numeric string other than anyType{} in PromoStatus still throws NumberFormatException. A null PromoSchedule leaves PromoSchedule_ null, and a null Intervals leaves an empty array. A well-formed response produces exactly the same object as it does today.

@@ -57,25 +57,25 @@
 
 		clear();
 
-		// ID, LocationId, PromoStatus, IsExpired and CampaignID are read without a hasProperty
-		// check, so the response must carry them; non-numeric text such as anyType{} makes the
-		// numeric parses throw NumberFormatException.
-		Object _prop = aResponse.getProperty("ID");
+		// ID, LocationId, PromoStatus, IsExpired and CampaignID are optional: a missing or nil
+		// element, or the text anyType{}, leaves the value set by clear(). Any other non-numeric
+		// text still makes the numeric parses throw NumberFormatException.
+		Object _prop = readOptional(aResponse, "ID");
 		if (_prop != null) {
 			ID_ = Long.valueOf(_prop.toString());
 		}
 
-		_prop = aResponse.getProperty("LocationId");
+		_prop = readOptional(aResponse, "LocationId");
 		if (_prop != null) {
 			LocationId_ = String.valueOf(_prop.toString());
 		}
 
-		_prop = aResponse.getProperty("PromoStatus");
+		_prop = readOptional(aResponse, "PromoStatus");
 		if (_prop != null) {
 			PromoStatus_ = Integer.valueOf(_prop.toString());
 		}
 
-		_prop = aResponse.getProperty("IsExpired");
+		_prop = readOptional(aResponse, "IsExpired");
 		if (_prop != null) {
 			// Boolean.valueOf gives true only for the text true in any letter case; any other
 			// text, for example 1, gives false.
@@ -102,9 +102,11 @@
 		if (!aResponse.hasProperty("PromoSchedule")) {
 		} else {
 			_prop = aResponse.getProperty("PromoSchedule");
-			// When present, the property must be a SoapObject, since it is cast and handed
-			// straight to the Schedule constructor.
-			this.PromoSchedule_ = new Schedule((SoapObject) _prop);
+			// Only a SoapObject describes a schedule; a nil element or a plain value leaves
+			// PromoSchedule_ as clear() left it.
+			if (_prop instanceof SoapObject) {
+				this.PromoSchedule_ = new Schedule((SoapObject) _prop);
+			}
 		}
 
 		if (!aResponse.hasProperty("ImageURL")) {
@@ -119,17 +121,20 @@
 		if (!aResponse.hasProperty("Intervals")) {
 		} else {
 			_prop = aResponse.getProperty("Intervals");
-			// The array is sized to the child count and filled in order; for example two child
+			// A nil element or a plain value keeps the empty array set by clear(). Otherwise the
+			// array is sized to the child count and filled in order; for example two child
 			// elements give Intervals_ of length 2, each child cast to SoapObject.
-			final int _size1 = ((SoapObject) _prop).getPropertyCount();
-			this.Intervals_ = new TimeInterval[_size1];
-			for (int _j = 0; _j < _size1; _j++) {
-				this.Intervals_[_j] = new TimeInterval(
-						(SoapObject) ((SoapObject) _prop).getProperty(_j));
-			}
-		}
-
-		_prop = aResponse.getProperty("CampaignID");
+			if (_prop instanceof SoapObject) {
+				final int _size1 = ((SoapObject) _prop).getPropertyCount();
+				this.Intervals_ = new TimeInterval[_size1];
+				for (int _j = 0; _j < _size1; _j++) {
+					this.Intervals_[_j] = new TimeInterval(
+							(SoapObject) ((SoapObject) _prop).getProperty(_j));
+				}
+			}
+		}
+
+		_prop = readOptional(aResponse, "CampaignID");
 		if (_prop != null) {
 			this.CampaignID_ = Integer.valueOf(_prop.toString());
 		}
@@ -161,6 +166,19 @@
 		Intervals_ = new TimeInterval[0];
 
 		CampaignID_ = 0;
+	}
+
+	// Reads an optional element: a missing element, a nil one and the anyType{} text all come
+	// back as null, so the caller keeps the value that clear() set.
+	private static Object readOptional(SoapObject aResponse, String aName) {
+		if (!aResponse.hasProperty(aName)) {
+			return null;
+		}
+		Object _prop = aResponse.getProperty(aName);
+		if (_prop == null || _prop.toString().equals("anyType{}")) {
+			return null;
+		}
+		return _prop;
 	}
 
 	public void save() {
